When an API client cannot be built, nothing records which API was involved or how it was configured. The build happens lazily on first use, far from where the client was set up, so the exception alone is hard to trace back. We want the log to show when a client is first requested and built, how long that takes, and, as a warning, when it fails, with enough about the settings to spot a misconfiguration. Header contents and full base URLs must stay out of these messages. Callers must still get the same client or the same exception.

The build of a client sits in one line: `invoke` in `ClientProvider` returns whatever `ClientFactoryKt.createClient` gives for the enclosing `RetrofitClient`. If that call throws, the exception goes straight up through `getClient` to whoever happens to touch the client first. Nothing on that path says which API interface was being built or with what settings, although the object at hand knows all of it.

The laziness makes this worse than an ordinary constructor failure. The settings are supplied in one place, and the exception surfaces in another, possibly much later and on another thread. The stack trace then describes the first user of the client and not the code that chose the base URL or the interceptors. With several API classes going through the same generic type, the frames from this class look alike for all of them, so the API name is the first thing I want in the message.

The factory reads the base URL, custom headers, interceptors, timeout and API class from this object, so it could do the logging too. I prefer to do it in `invoke`, because that is the single point every lazy build passes through, and it brackets the whole factory call. A wrapper there sees a failure from any step inside, including ones the factory might gain later, and it needs nothing new from the factory. Subclasses such as `ErrorHandlingRetrofitClient` get the same diagnostics without being touched.

For the logger I use `java.util.logging`, since it belongs to the standard library and adds no dependency. Routine messages go out at `FINE` and are guarded by `isLoggable`, so normal runs do not even assemble the strings. A failed build goes out at `WARNING`, which default configurations normally let through. That split keeps a healthy app quiet while the case that matters is recorded without anyone having to switch something on beforehand.

What goes into the text needs care. A base URL can hold user info, a query or a token in its path, and the header source exists precisely to supply things like authorization. So `describeBaseUrl` gives only the scheme, the host and whether the string ends with a slash, and `describeSettings` reports the headers as a plain true or false. It must not subscribe to the `Single`, because that could start a request or some other work as a side effect of logging.

For the same reason the warning names the exception class and leaves out its message. Libraries like to quote the offending URL in their messages, and that would bring back exactly what I am keeping out. Nothing is lost, because the exception is rethrown as the same object, with its message and stack trace intact, and the caller can report it as it does today. I catch `RuntimeException | Error`, which covers every unchecked failure; the present call compiles in a method with no `throws` clause, so no checked exception is declared there.

Take an API interface `com.example.NotesApi` with base URL `https://api.example.com/v1`, no custom headers and no interceptors. Retrofit wants a base URL with a path to end in a slash, so the build probably fails with an `IllegalArgumentException`, unless the factory normalizes the string first. Today the caller gets that exception and the log stays empty. Now the caller gets the same exception, and a warning names the interface and the exception class, followed by `scheme=https, host=api.example.com, baseUrlEndsWithSlash=false, customHeaders=false, interceptors=[]` and the timeout.

A second case is a base URL without a scheme, say `api.example.com/`. It parses as a relative `URI`, so the description reads `scheme=null, host=null, baseUrlEndsWithSlash=true`, which points at the missing part directly. A string with a space in the host does not parse at all; `URISyntaxException` is caught and the text says that the base URL is not a valid URI. This matters because the description is also assembled while a build failure is being handled, and an exception from the diagnostics would hide the real one. A null entry in the interceptor array is printed as `null` for the same reason.

Two smaller messages fill in the sequence. `getClient` notes the requesting thread while the lazy value is not initialized yet, which helps to see a build triggered from a thread that should not do it. If the lazy value synchronizes, as Kotlin's default does, several threads may each log that line while only one builds; that is useful and not a fault. `createInterceptor` notes when the call adapter factory is made, so at `FINE` one can tell whether a failure came before or after that step.

The timeout is printed through its own string form. If `Timeout` is a data class or an enum, that is probably readable, but it still has to be checked; in the worst case that one field is uninformative and the rest stands. The elapsed time comes from `System.nanoTime`, taken after the opening message so that formatting does not count towards it.

A test should attach a handler to the logger, build a client that cannot succeed, and check that the thrown exception reaches the caller and that one warning names the API class. It should use a base URL with user info and a path token and assert that neither appears in any record. A `Single` that counts subscriptions should still stand at zero after the description is made. A successful build should give no warning, and a second `getClient` call should add no record.

@@ -3,7 +3,8 @@
  * interceptors and timeout. getClient lazily hands this object to ClientFactoryKt.createClient,
  * which reads the getters and calls createInterceptor to get the call adapter factory. The result
  * is kept for later calls. The fields are final and set before the first getClient call can
- * happen.
+ * happen. Building the client is logged: progress at FINE and failures at WARNING. Header contents
+ * and the full base URL are kept out of the log.
  */
 package com.fenvolia.taskerm.retrofit;
 
@@ -15,9 +16,15 @@
 
 import okhttp3.Interceptor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetrofitClient<T> {
+    private static final Logger LOGGER = Logger.getLogger(RetrofitClient.class.getName());
+
     private final Class<T> apiClass;
     private final String baseUrl;
     /**
@@ -68,6 +75,9 @@
      * client.
      */
     public final ErrorHandlingCallAdapterFactory createInterceptor() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating call adapter factory for " + this.apiClass.getName());
+        }
         return new ErrorHandlingCallAdapterFactory(this);
     }
 
@@ -77,6 +87,10 @@
     public final T getClient() {
         kotlin.Lazy lazy = this.client$delegate;
         kotlin.reflect.KProperty property = delegatedProperties[0];
+        if (LOGGER.isLoggable(Level.FINE) && !lazy.isInitialized()) {
+            LOGGER.fine("Client for " + this.apiClass.getName() + " is not built yet, requested on thread "
+                    + Thread.currentThread().getName());
+        }
         return (T) lazy.getValue();
     }
 
@@ -87,11 +101,61 @@
     private final class ClientProvider extends Lambda<T> implements kotlin.jvm.functions.Function0<T> {
         @Override
         public final T invoke() {
-            return (T) ClientFactoryKt.createClient(RetrofitClient.this);
+            String apiName = getApiClass().getName();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building client for " + apiName + ": " + describeSettings());
+            }
+            long startNanos = System.nanoTime();
+            T client;
+            try {
+                client = (T) ClientFactoryKt.createClient(RetrofitClient.this);
+            } catch (RuntimeException | Error e) {
+                // The exception message may quote the full base URL, so only its class is logged.
+                LOGGER.warning("Building client for " + apiName + " failed after "
+                        + (System.nanoTime() - startNanos) / 1_000_000L + " ms with "
+                        + e.getClass().getName() + ": " + describeSettings());
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built client for " + apiName + " in "
+                        + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
+            }
+            return client;
         }
 
         ClientProvider() {
             super(0);
+        }
+    }
+
+    /**
+     * Describes the settings for log messages. Custom headers are reported only as present or
+     * absent, and their source is never subscribed to here.
+     */
+    private String describeSettings() {
+        StringBuilder description = new StringBuilder(describeBaseUrl());
+        description.append(", customHeaders=").append(this.customHeaders != null);
+        description.append(", interceptors=[");
+        for (int i = 0; i < this.interceptors.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            Interceptor interceptor = this.interceptors[i];
+            description.append(interceptor == null ? "null" : interceptor.getClass().getName());
+        }
+        return description.append("], timeout=").append(this.timeout).toString();
+    }
+
+    /**
+     * Leaves out user info, path and query of the base URL, since they can carry credentials.
+     */
+    private String describeBaseUrl() {
+        String slash = "baseUrlEndsWithSlash=" + this.baseUrl.endsWith("/");
+        try {
+            URI uri = new URI(this.baseUrl);
+            return "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", " + slash;
+        } catch (URISyntaxException e) {
+            return "baseUrl is not a valid URI, " + slash;
         }
     }
 
